In flipTransition, the outgoing and incoming halves of a card flip are configured by two nearly identical blocks, and the null check on fromView is written twice to find the centre. The end angle in FlipDirection is also a conditional, separate from the constants it belongs to. Anyone who adjusts how a half flip is set up has to keep both blocks in step by hand. Remove this duplication so that the shared setup is written once and each direction carries its own angle. Flips must look and time exactly as they do today, and existing callers must compile unchanged.

The present flipTransition builds two FlipAnimation objects by hand. Both get the same centerX and centerY, both get FLIP_HALF_DURATION as their duration, and both get an interpolator. The real differences are the two angles, the final boolean argument, the interpolator class and the start offset that only inFlip has. Because the shared and the differing statements are mixed, a reader has to compare the two blocks to see what distinguishes the halves.

Two smaller repetitions sit next to this. The centre is computed by two conditionals that both test whether fromView is null, although the test has one answer for both axes. In FlipDirection, getEndDegreeForFirstView compares this with LEFT_RIGHT to choose between 90 and -90, so the one number that belongs to each constant is stored in a method body and not with the constant.

I will move the shared setup into one private static method that returns an Animation. It takes fromView, the start and end angles, the boolean and the interpolator, because those are the inputs that a half needs. The centre calculation moves there too, under a single null check, so flipTransition no longer carries two locals that it only passes on. The interpolator parameter needs an import of Interpolator, the platform type that both AccelerateInterpolator and DecelerateInterpolator implement.

The start offset stays in flipTransition, on inFlip alone. I could pass it as a parameter and give 0 for the outgoing half, but that would add a sixth argument and a call that outFlip does not receive today. Leaving the offset beside the comment about the first half having ended also keeps the sequencing visible where the two halves are put together. Deriving everything from the boolean would be shorter still, but it would hide the angles and interpolators in conditionals, which is the style I want to reduce.

For the enum, I give each constant its angle through a constructor, with 90 for LEFT_RIGHT and -90 for RIGHT_LEFT, and the getter returns the field. The constant names and their order stay as they are, so PrizeItemAdapter and PrizeChoiceOptionsActivity, which both pass FlipDirection.RIGHT_LEFT, need no change. The getter keeps its name and its float return type, so the line in flipTransition that reads it is also unaffected.

Take a two-child animator at index 0 whose fromView is 200 wide and 300 high, flipped with RIGHT_LEFT. Today nextIndex is 1, so the direction is kept and endDegrees is -90. outFlip goes from 0 to -90 around (100, 150) with false, and inFlip goes from 90 to 0 around the same point with true, each lasting 500 with inFlip delayed by 500. The new method receives the same angles and boolean, computes the same centre and sets the same duration, so both animations come out with the same settings. When direction is LEFT_RIGHT, the pairs are 0 to 90 and -90 to 0, again before and after.

The edge case to preserve is a null fromView. Today both centre values become 0, and the new method starts them at 0 and only overwrites them when the view exists. The division stays by 2.0f, so an odd width such as 201 still gives 100.5. Both halves must also be built before setDisplayedChild is called, and they must both use the outgoing face for the centre. Passing fromView to both calls keeps that true even though the centre is now computed twice, which costs only a few getter calls per flip.

A test should pin down the values that callers can observe after a flip: the duration and interpolator class of both animations, the start offset of 500 on the incoming one, and the displayed child. It should cover both directions, and the end angle of each constant deserves a direct check because a swapped sign would still compile. The angles inside FlipAnimation probably have to be checked through the transformation they produce, which is worth doing at least once for each half.

@@ -4,6 +4,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ViewAnimator;
 
 /**
@@ -21,11 +22,17 @@
 	 * right to left.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT;
+		LEFT_RIGHT(90), RIGHT_LEFT(-90);
+
+		private final float endDegreeForFirstView;
+
+		FlipDirection(float endDegreeForFirstView) {
+			this.endDegreeForFirstView = endDegreeForFirstView;
+		}
 
 		/** End angle of the outgoing face; the incoming face starts at the opposite angle. */
 		float getEndDegreeForFirstView() {
-			return this == LEFT_RIGHT ? 90 : -90;
+			return endDegreeForFirstView;
 		}
 
 		FlipDirection theOtherDirection() {
@@ -48,23 +55,36 @@
 		final int nextIndex = (currentIndex + 1) % childCount;
 
 		FlipDirection direction = (nextIndex < currentIndex) ? dir.theOtherDirection() : dir;
-		float centerX = fromView != null ? fromView.getWidth() / 2.0f : 0;
-		float centerY = fromView != null ? fromView.getHeight() / 2.0f : 0;
 		float endDegrees = direction.getEndDegreeForFirstView();
 
 		// The outgoing face turns from flat to edge-on while shrinking a little.
-		Animation outFlip = new FlipAnimation(0, endDegrees, centerX, centerY, false);
-		outFlip.setDuration(FLIP_HALF_DURATION);
-		outFlip.setInterpolator(new AccelerateInterpolator());
+		Animation outFlip = createFlipHalf(fromView, 0, endDegrees, false, new AccelerateInterpolator());
 
 		// The incoming face starts edge-on from the other side once the first half has ended.
-		Animation inFlip = new FlipAnimation(-endDegrees, 0, centerX, centerY, true);
-		inFlip.setDuration(FLIP_HALF_DURATION);
+		Animation inFlip = createFlipHalf(fromView, -endDegrees, 0, true, new DecelerateInterpolator());
 		inFlip.setStartOffset(FLIP_HALF_DURATION);
-		inFlip.setInterpolator(new DecelerateInterpolator());
 
 		viewAnimator.setOutAnimation(outFlip);
 		viewAnimator.setInAnimation(inFlip);
 		viewAnimator.setDisplayedChild(nextIndex);
 	}
+
+	/**
+	 * Builds one half of a flip. Both halves turn around the centre of the outgoing face, or
+	 * around (0, 0) if there is no such face.
+	 */
+	private static Animation createFlipHalf(View fromView, float fromDegrees, float toDegrees,
+			boolean incoming, Interpolator interpolator) {
+		float centerX = 0;
+		float centerY = 0;
+		if (fromView != null) {
+			centerX = fromView.getWidth() / 2.0f;
+			centerY = fromView.getHeight() / 2.0f;
+		}
+
+		Animation flipHalf = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, incoming);
+		flipHalf.setDuration(FLIP_HALF_DURATION);
+		flipHalf.setInterpolator(interpolator);
+		return flipHalf;
+	}
 }
